When an alert notice arrives while an earlier profile update is still running, the presenter starts a second request. The view then gets loading shown twice and one tip or error per request. Notices during a pending update should be ignored, so each update produces exactly one result.

Today onAlertNotice shows loading at once and subscribes a fresh updateUserDetail(phoneId, 3) chain on every call. Nothing records that a request is already pending. Two notices in quick succession therefore mean two network calls and two one-second delays. Each call gets its own hideLoading plus showHonorTip, showHonorMessage or showHonorEmpty, and on completion its own showHonorError(phoneId). The first hideLoading also clears the spinner while the second request is still running.

I want a simple in-flight flag on the presenter. It is set just before loading is shown, and onAlertNotice returns early while it is set. I clear it with doFinally placed after observeOn. That way the reset runs on the main thread after the observer has received onError or onComplete, and also when the subscription is disposed through the presenter's disposable handling. Clearing the flag inside onError and onComplete would miss disposal and would mean touching two callbacks. Reusing the Disposable handed to onSubscribe is not reliable either, because it probably only reports disposed after an explicit dispose, not after a normal completion. doFinally needs one new import, the Action interface from the reactive library the file already uses.

The flag is only read and written on the main thread: onAlertNotice is called there, and doFinally runs after observeOn. So a plain boolean is enough. The guard comes before showLoading, so a dropped notice does not touch the view at all. The flag is reset even when the weak view reference has been cleared, so a later notice still works. A dropped notice's phoneId is simply discarded. The completed run still passes its own phoneId to showHonorError. A test should check three things: a second notice before completion causes no second updateUserDetail call, a notice after completion or error starts a new request, and the flag is cleared after disposal.

For example, notices "A" and then "B" within the one-second delay now produce two requests, two loading calls and showHonorError twice, with "A" and then "B". With the change they produce one request, one loading call and showHonorError("A") only. A notice "B" that arrives after "A" has completed runs normally in both versions.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.api.ApiClient;
@@ -29,6 +30,11 @@
      */
     private WeakReference<HonorView> viewRef;
 
+    /**
+     * True while an update is pending, so repeated alert notices do not start another request.
+     */
+    private boolean updating;
+
     public PhoneCodePresenterC(HonorView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -36,6 +42,13 @@
 
     @Override
     public void onAlertNotice(String phoneId) {
+
+        // A notice that arrives while an update is pending is dropped, so the view gets one result.
+        if (updating) {
+
+            return;
+        }
+        updating = true;
 
         // Shown before subscribing, so it covers both the request and the delay.
         viewRef.get().showLoading();
@@ -47,6 +60,14 @@
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+
+                        // Runs after onError, onComplete or disposal, so the next notice is accepted.
+                        updating = false;
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
